Live download updates disturb the list. Every call to `updateState` redraws the whole row as a plain item change, so a running download can flicker with each progress tick. In selection mode, an update can also silently drop the row's selection, because the selected set keeps the old entity while the row gets a new one. Progress updates should refresh a running row in place and touch only what moves. A selected task should stay selected, in its click order, across updates. Taps must always act on the newest entity, and state changes must still redraw the full row.

`updateState` is the path by which live task data reaches the list, and `DownloadManagerActivity` calls it with an entity. Today it finds the row with the same id, removes the old object, inserts the new one at the same index and calls `notifyItemChanged(position)` without a payload. That is correct for the row data, but it is the most expensive and most visible way to move a progress bar by one percent.

Without a payload, RecyclerView treats the item as changed in full. Its default animator then normally cross-fades between an old and a new holder, so the row can flicker on every tick unless the activity has turned change animations off. That should be checked in the activity, but the adapter should not depend on it. Swapping holders probably also loses a press on the pause button that is in progress when the tick arrives.

The second problem is the selection. `updateState` replaces the object in `mDataList` and never touches `mSelectedList`. The bind sets `mBinding.select.isSelected` from `mSelectedList.contains(entity)`, which relies on entity equality. If the new entity is a different object that is not equal to the old one, the row comes back unselected while the set still holds the outdated entity.

Take one row with id 7 that is selected, and an update that brings another, unequal object with id 7. Under the present lines the set still has size 1, but `contains` is false for the new object, so the selector is drawn as off. A tap then adds the new object, the set has size 2 and `itemCount` is 1, so `isSelectAll` is false although the only row is selected. `clearSelect` also has an entity to drop that probably matches no row.

With the new lines, the same update puts the new object into the set in place of the old one. The size stays 1, `contains` is true, the selector stays on, and `isSelectAll` is true. A tap then removes the entity and leaves an empty set, which is what the user expects.

I considered keying the selection by id in a map. It would work, but `selectList` is documented as the live set, and a map would force me either to return a copy or to maintain a second collection. Replacing the entity inside the existing linked set keeps that promise. A plain remove and add would move the entity to the end, so I rebuild the contents in their current order to preserve click order.

The rebuild clears and refills the set, which would break a caller that is iterating `selectList` at that moment. I therefore skip it when no selected entity has this id, and also when the set already holds the very same object. The remaining case needs an update with a different object to arrive during the iteration. Task callbacks are probably posted to the main thread, so this should not happen, but it is worth a check in the activity.

For the redraw, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. The payload alone lets the default animator keep the same holder. The override goes further: if the holder already shows a running task and the task state is still 4, it writes only the name, the byte counts, the progress and the speed. Everything else goes to `super`, which performs the ordinary full bind.

The holder therefore has to remember whether it shows the running layout. The full bind first sets that flag to false, and only the running branch sets it to true, so a row drawn for selection mode or for any other state never takes the short path. For a row at 40 percent that receives an entity at 41 percent with state 4, the present lines run the whole bind and assign both click listeners again. The new lines set four values. If the state is 2 instead, the short path is refused and the full bind draws the stopped row.

The name belongs in the short path even though it rarely moves. Today each update writes `fileName` again, so a name that becomes known or changes while the task is running shows up at the next tick. Leaving it out would save almost nothing and could leave an outdated title on screen.

The short path has a consequence for the click listeners. At present both lambdas capture the `entity` of the bind that created them, which is safe only because every update runs a full bind. If a partial bind left them alone, they could act on an outdated object, for example by adding it to the selection. I keep the current entity on the holder and let the listeners read it when they are clicked. They can then be set once, when the holder is created, and the tap behaviour itself stays the same.

The pause button needs one more piece of care. A tap on a running task calls `stop()` and switches to the play icon immediately. If an update then still finds state 4, the present full bind puts the pause icon back, because the task is in fact still running. A short bind would leave the play icon in place, possibly for good if the stop has no effect. So the tap also clears the running flag, and the next update draws the whole row again.

Most other behaviour is meant to stay. An entity whose id is not listed still changes nothing, and the selection callback still fires after each toggle. Replacing by index also means that the list no longer shrinks briefly between a remove and an insert. The comment on `mDataList` explains the snapshot iteration that `updateState` needs today, so it has to be rewritten to describe the reliance on indexes.

A test should select two rows in the order 7, 3, call `updateState` with a new object for id 7, and check that `selectList` has size 2, holds the new object first and no longer holds the old one. It should also update an unlisted id and check that rows and selection are untouched. With a bound holder, it should check that a tick at state 4 changes the progress without changing the holder, and that a tick at state 2 shows the play icon. Finally, a tap after a partial bind should act on the newest entity.

@@ -3,8 +3,9 @@
  * each task's live state from Aria by id, shows progress, speed or status, and lets a button pause
  * or resume the task. Selection mode shows size, time and a selector. The rows, the selected set
  * and the mode flag are the shared state: setData replaces the rows and empties the selection,
- * while item clicks, setSelectAll and clearSelect change the selection. The click listener must be
- * set before selection clicks or setSelectAll run.
+ * while item clicks, setSelectAll and clearSelect change the selection. updateState swaps the entity
+ * of one row, in the selection as well, and refreshes a running row in place. The click listener
+ * must be set before selection clicks or setSelectAll run.
  */
 package com.milavia.app.browser.download
 
@@ -26,14 +27,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change sent by updateState, so the row keeps its holder and can be bound in part.
+         */
+        const val PAYLOAD_UPDATE = "update"
+    }
+
     /**
      * A linked set keeps selected entities in click order and ignores duplicates. Membership
      * depends on AbsEntity equality.
      */
     private val mSelectedList = linkedSetOf<AbsEntity>()
     /**
-     * Iterators of a copy-on-write list work on a snapshot, so updateState can remove and insert
-     * while looping over it.
+     * An index in this list is also the adapter position of the row. updateState relies on that
+     * when it swaps an entity and notifies the change.
      */
     private val mDataList = CopyOnWriteArrayList<AbsEntity>()
     private var isSelect = false
@@ -43,6 +51,32 @@
      */
     private lateinit var mClickItemListener: () -> Unit
     override fun getItemCount(): Int = mDataList.size
+
+    /**
+     * If the row already shows a running task and the task still runs, an update writes only the
+     * name and the moving values. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = mDataList[position]
+        if (holder is DownloadHolder && holder.showsRunning && payloads.contains(PAYLOAD_UPDATE)
+            && Aria.download(context).load(entity.id).taskState == 4) {
+            holder.entity = entity as DownloadEntity
+            holder.mBinding.title.text = entity.fileName
+            bindProgress(holder.mBinding, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the values that move while a task runs.
+     */
+    private fun bindProgress(mBinding: LayoutItemDownloadBinding, entity: DownloadEntity) {
+        // Shows downloaded bytes over total bytes, each passed through formatFileSize.
+        mBinding.sizeProgressState.text = "${AppUtils.formatFileSize(entity.currentProgress)}/${AppUtils.formatFileSize(entity.fileSize)}"
+        mBinding.progress.progress = entity.percent
+        mBinding.speed.text = entity.convertSpeed
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = mDataList[position]
@@ -51,6 +85,10 @@
             // Every row must be a DownloadEntity, or this cast throws. After the cast, entity is
             // treated as a DownloadEntity for the rest of the bind.
             mBinding.title.text = (entity as DownloadEntity).fileName
+            // The click listeners read the entity from the holder.
+            holder.entity = entity
+            // Only the running branch below sets this to true.
+            holder.showsRunning = false
             // Holders are recycled, so the selector state is restored from the set on every bind.
             mBinding.select.isSelected = mSelectedList.contains(entity)
             if (isSelect) {
@@ -74,13 +112,10 @@
                         mBinding.speed.visibility = View.VISIBLE
                         mBinding.pause.visibility = View.VISIBLE
                         mBinding.progress.visibility = View.VISIBLE
-                        // Shows downloaded bytes over total bytes, each passed through
-                        // formatFileSize.
-                        mBinding.sizeProgressState.text = "${AppUtils.formatFileSize(entity.currentProgress)}/${AppUtils.formatFileSize(entity.fileSize)}"
                         mBinding.sizeProgressState.setTextColor(ContextCompat.getColor(context,R.color.textGrey))
                         mBinding.pause.setImageResource(R.drawable.ic_pause)
-                        mBinding.progress.progress = entity.percent
-                        mBinding.speed.text = entity.convertSpeed
+                        bindProgress(mBinding, entity)
+                        holder.showsRunning = true
                     }
                     3 -> {
                         mBinding.sizeProgressState.visibility = View.VISIBLE
@@ -125,40 +160,6 @@
                     }
                 }
             }
-            // Reads the state again at click time: a stopped task (2) resumes, a running task (4)
-            // stops, and any other state is ignored. The icon is changed at once instead of
-            // waiting for the next bind.
-            mBinding.pause.setOnClickListener {
-                if (Aria.download(context).load((entity as DownloadEntity).id).taskState == 2) {
-                    Aria.download(context).load(entity.id).resume()
-                    mBinding.pause.setImageResource(R.drawable.ic_pause)
-                } else if (Aria.download(context).load(entity.id).taskState == 4) {
-                    Aria.download(context).load(entity.id).stop()
-                    mBinding.pause.setImageResource(R.drawable.ic_play)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                if (isSelect) {
-                    // The selector's new state decides whether the entity is added to or removed
-                    // from the set, so the view and the set stay in step.
-                    mBinding.select.isSelected = !mBinding.select.isSelected
-                    if (mBinding.select.isSelected) {
-                        mSelectedList.add(entity)
-                    } else {
-                        if (mSelectedList.contains(entity)) {
-                            mSelectedList.remove(entity)
-                        }
-                    }
-                    // Fires after every toggle, so the listener sees the updated selectList.
-                    mClickItemListener()
-                } else {
-                    // Outside selection mode, only finished downloads open. A tap on any other row
-                    // does nothing.
-                    if ((entity as DownloadEntity).isComplete) {
-                        FileUtils.openFile(context,entity.filePath)
-                    }
-                }
-            }
         }
     }
 
@@ -168,18 +169,30 @@
     val isSelectAll get() = mSelectedList.size == itemCount
 
     /**
-     * Puts the new entity in the place of the row with the same id and redraws only that row. An
-     * entity whose id is not listed changes nothing.
+     * Puts the new entity in the place of the row with the same id, in the selection as well, and
+     * redraws only that row. An entity whose id is not listed changes nothing.
      */
     fun updateState(entity: AbsEntity){
-        for (data in mDataList) {
-            if (data.id == entity.id) {
-                val position = mDataList.indexOf(data)
-                mDataList.remove(data)
-                mDataList.add(position,entity)
-                notifyItemChanged(position)
-            }
-        }
+        for (position in mDataList.indices) {
+            if (mDataList[position].id == entity.id) {
+                mDataList[position] = entity
+                replaceSelected(entity)
+                notifyItemChanged(position, PAYLOAD_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Swaps a selected entity for the new one with the same id. The set is refilled in its old
+     * order to keep the click order, and left alone if it holds no outdated entity.
+     */
+    private fun replaceSelected(entity: AbsEntity) {
+        if (mSelectedList.none { it.id == entity.id && it !== entity }) {
+            return
+        }
+        val selected = mSelectedList.map { if (it.id == entity.id) entity else it }
+        mSelectedList.clear()
+        mSelectedList.addAll(selected)
     }
 
     /**
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later selection changes show through it.
+     * Returns the live set, not a copy, so later selection changes show through it, and so do
+     * entities swapped in by updateState.
      */
     val selectList: Set<AbsEntity> get() = mSelectedList
 
@@ -245,10 +259,64 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val binding = LayoutItemDownloadBinding.inflate(LayoutInflater.from(context),parent,false)
-        return DownloadHolder(binding)
+        val holder = DownloadHolder(binding)
+        // Set once per holder. Both listeners read holder.entity at click time.
+        binding.pause.setOnClickListener { toggleTask(holder) }
+        holder.itemView.setOnClickListener { clickItem(holder) }
+        return holder
+    }
+
+    /**
+     * Reads the state again at click time: a stopped task (2) resumes, a running task (4) stops,
+     * and any other state is ignored. The icon is changed at once instead of waiting for the next
+     * bind.
+     */
+    private fun toggleTask(holder: DownloadHolder) {
+        val entity = holder.entity ?: return
+        val mBinding = holder.mBinding
+        if (Aria.download(context).load(entity.id).taskState == 2) {
+            Aria.download(context).load(entity.id).resume()
+            mBinding.pause.setImageResource(R.drawable.ic_pause)
+        } else if (Aria.download(context).load(entity.id).taskState == 4) {
+            Aria.download(context).load(entity.id).stop()
+            mBinding.pause.setImageResource(R.drawable.ic_play)
+            // The next update binds the whole row, so the icon is corrected if the task still runs.
+            holder.showsRunning = false
+        }
+    }
+
+    private fun clickItem(holder: DownloadHolder) {
+        val entity = holder.entity ?: return
+        val mBinding = holder.mBinding
+        if (isSelect) {
+            // The selector's new state decides whether the entity is added to or removed from the
+            // set, so the view and the set stay in step.
+            mBinding.select.isSelected = !mBinding.select.isSelected
+            if (mBinding.select.isSelected) {
+                mSelectedList.add(entity)
+            } else {
+                mSelectedList.remove(entity)
+            }
+            // Fires after every toggle, so the listener sees the updated selectList.
+            mClickItemListener()
+        } else {
+            // Outside selection mode, only finished downloads open. A tap on any other row does
+            // nothing.
+            if (entity.isComplete) {
+                FileUtils.openFile(context,entity.filePath)
+            }
+        }
     }
 
     class DownloadHolder (mItemBinding: LayoutItemDownloadBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
         val mBinding = mItemBinding
+        /**
+         * The entity of the latest bind, full or partial. Null until the first bind.
+         */
+        var entity: DownloadEntity? = null
+        /**
+         * True while the row has the layout of a running task, which a partial bind requires.
+         */
+        var showsRunning = false
     }
 }
